The relative seek handling works out its upper bound through several nullable and zero stand-ins for an unknown duration, and asks twice whether a seek is pending. Make that logic direct and readable, with seek results and the saved playing flag exactly as today.

The seek branch reads the duration once and then translates it back and forth. A non-positive value becomes a null knownDuration, the null becomes a maxDuration of 0, that 0 becomes a null limit, and the null limit finally becomes 9223372036854775807L. All of these steps encode one fact, whether the duration is known, and a reader has to follow each of them to learn that an unknown duration means no upper bound. Two of the steps box a long only to unbox it again.

One conditional on duration gives the same answer, so I compute max right after getDuration() and drop the intermediates. The boundary stays at duration > 0, which means zero still counts as unknown along with negative values. I write Long.MAX_VALUE in place of the digits because it is the same number and the comment already calls it that. A helper method for the bound would be more than a single expression needs.

The pending check has a similar redundancy. current already holds the value of seekPosition and decides the base, yet the condition guarding the playing flag reads the state again. Nothing in this branch writes seekPosition between the two reads, so testing current == null gives the same decision. It also ties the base and the flag to one observation. This relies on current being read before setValue(clamped), so the comment should say so, in case someone later reorders the lines.

With a duration of 60000, a pending 55000 and an offset of 10000, the present lines carry 60000 through every intermediate and call clamp with 65000, 0 and 60000; the new lines pass the same three arguments. With a duration of -1, the present lines go through null, 0 and null before reaching 9223372036854775807, and the new conditional gives that directly. A test should pin both cases plus a duration of 0, and check that the playing flag is stored for the first offset but left alone when a position is already pending.

@@ -70,10 +70,9 @@
                 ((Function0) this.state).invoke();
                 ExoPlayer controller = (ExoPlayer) this.source;
                 long duration = controller.getDuration();
-                // A non-positive duration is treated as unknown, which leaves maxDuration at 0;
-                // Media3 reports an unknown duration as a negative value.
-                Long knownDuration = duration > 0 ? duration : null;
-                long maxDuration = knownDuration != null ? knownDuration.longValue() : 0L;
+                // A non-positive duration is treated as unknown, which leaves the seek without an
+                // upper bound; Media3 reports an unknown duration as a negative value.
+                long max = duration > 0 ? duration : Long.MAX_VALUE;
                 MutableState seekPosition = (MutableState) this.onSelect;
                 Long current = (Long) seekPosition.getValue();
                 // A pending seek position takes priority over the player's position, so repeated
@@ -81,14 +80,13 @@
                 // 10000 give a target of 65000.
                 long base = current != null ? current.longValue() : MediaTimeKt.positionOf(controller.getCurrentPosition());
                 long target = base + offset;
-                Long limit = maxDuration > 0 ? Long.valueOf(maxDuration) : null;
-                // With an unknown duration the upper bound becomes Long.MAX_VALUE. With a duration
-                // of 60000, the target of 65000 above is passed to clamp with bounds 0 and 60000.
-                long max = limit != null ? limit.longValue() : 9223372036854775807L;
+                // With a duration of 60000, the target of 65000 above is passed to clamp with
+                // bounds 0 and 60000.
                 long clamped = MediaTimeKt.clamp(target, 0L, max);
-                // Only an offset that arrives while no seek is pending records whether the player
+                // current is read before seekPosition is written below, so null means no seek was
+                // pending when this offset arrived. Only such an offset records whether the player
                 // was playing; later offsets in the same run leave that saved flag alone.
-                if ((Long) seekPosition.getValue() == null) {
+                if (current == null) {
                     ((MutableState) this.onClick).setValue(controller.isPlaying());
                 }
                 seekPosition.setValue(clamped);
